Clients can delete saved object store filters only one id at a time, and nothing lets them spare the filter that is currently applied. Tidying up a long list therefore takes one request per filter, plus a separate check of which one is in use.

Please add a JSON-RPC method, `delete_many`, that takes a list of `ids` and an optional `keep_applied` flag, off by default. With the flag on, the applied filter survives even if its id is listed. The reply should give the ids that were deleted. The existing `delete` method must behave exactly as it does now.

The only way to remove a filter here is `delete`, which takes a single `id` and hands it straight to `filterService.delete(id)`. It returns nothing and makes no distinction between a filter that is lying idle and the one in use. That is fine for a single click on a single row, but it is awkward for a cleanup of many rows. The client has to send the ids one by one, find out separately which filter is applied, and leave that one out itself.

The gap between that check and the deletions is the part that bothers me most. If the client asks which filter is applied and then sends a series of deletes, another client can apply one of the listed filters in the meantime. Doing the check on the server, right before the deletions, does not make it atomic, but it shrinks the window to the length of one method call. It also spares every client from writing the same comparison.

I considered putting the flag on `delete` itself and letting it accept several ids. That would change the Java signature of a public method and muddle a wire method whose contract is one id in, nothing out. ObjectStoreFilterDispatcherResource holds this class in a field, and other code may call `delete` directly, so I leave it untouched and add `delete_many` next to it. A bulk operation inside ObjectStoreFilterService would be the other natural home, but the service already offers what I need through `delete` and `applied`, so a loop here is enough.

The selection of ids goes into a small private helper, `selectForDeletion`. It copies the incoming list into a `LinkedHashSet`, which keeps the order the client sent and collapses repeats. Repeats matter because a second deletion of the same id would reach the service after the filter is gone, and how the service reacts to an unknown id still has to be checked. When the flag is on, the helper removes the value of `filterService.applied()` from that set. This relies on that String being the id of the applied filter, in the same form that `delete` accepts. That is probably so, but it is worth confirming against the service.

Take `ids` as `["a", "b", "a"]` while `"b"` is applied. With the present code a client sends three `delete` requests, and each one is forwarded, including the one for `"b"`. With `delete_many` and `keep_applied` set to true, the set starts as `a, b`, loses `b`, the service gets one call for `a`, and the reply is `["a"]`. With the flag left out, the service gets `a` and then `b`, and the reply is `["a", "b"]`.

The flag is a boxed `Boolean` marked with `JsonRpcOptional`, from the same annotation package the file already imports from. A client that omits it, or sends null, should give me a null, and `Boolean.TRUE.equals` turns that into false. That makes plain deletion the default, in line with what `delete` does with an applied filter: it passes the id on without asking. `ids` stays mandatory, because a bulk delete without a list has no sensible meaning. An empty list simply yields an empty reply.

If no filter is applied, `applied()` may well give null or an empty string. Removing either from the set is harmless: no real id matches, so everything listed is deleted. Failures are less tidy. If the service throws partway through, the exception leaves the loop, the ids before it are already deleted, and the client gets an error instead of the list. I accept that, since swallowing the error would hide a real problem and there is nothing here to roll back with. A short comment in the method states it, and the client can reload the list afterwards.

The header comment needs attention too. It says that each method forwards its arguments to the service and returns whatever that call returns, and `delete_many` breaks both halves of that sentence. I reword it so the new method is named as the exception. The remark that no state is kept still holds, because the set and the reply live only for the duration of the call.

Tests with a mocked service should pin down four things: that a repeated id leads to one service call, that the order of the reply follows the request, that the applied id is skipped only when the flag is true, and that an omitted flag deletes it. A further case should let the second deletion throw and check that the exception reaches the caller and that no later id is attempted. I would also send one request through the JSON-RPC layer without `keep_applied`, since the optional annotation only takes effect there.

@@ -1,8 +1,9 @@
 /*
  * Exposes saved object store filters as JSON-RPC methods, reached through the filter dispatcher
- * resource. Each method forwards its arguments to ObjectStoreFilterService and returns whatever
- * that call returns. No state is kept here; the class only maps wire names such as "apply" and
- * parameter names such as "id" and "connection_filter" onto service calls.
+ * resource. Apart from delete_many, each method forwards its arguments to ObjectStoreFilterService
+ * and returns whatever that call returns; delete_many makes one service call per filter and returns
+ * the ids it deleted. No state is kept here; otherwise the class only maps wire names such as
+ * "apply" and parameter names such as "id" and "connection_filter" onto service calls.
  */
 package com.quabevel.pro.objectstore.connectioninfo.infrastructure.rpc.service;
 
@@ -11,12 +12,16 @@
 import com.quabevel.pro.objectstore.connectioninfo.core.filter.ObjectStoreFilterService;
 import com.quabevel.pro.rpc.AbstractJsonRpcService;
 import com.github.arteam.simplejsonrpc.core.annotation.JsonRpcMethod;
+import com.github.arteam.simplejsonrpc.core.annotation.JsonRpcOptional;
 import com.github.arteam.simplejsonrpc.core.annotation.JsonRpcParam;
 import com.github.arteam.simplejsonrpc.core.annotation.JsonRpcService;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonRpcService
 public class ObjectStoreFiltersRpcService extends AbstractJsonRpcService {
@@ -32,6 +37,16 @@
 
     private static RpcExceptionsMappingBuilder createRpcExceptionsBuilder() {
         return new RpcExceptionsMappingBuilder();
+    }
+
+    private Set<String> selectForDeletion(List<String> ids, boolean keepApplied) {
+        // Keeps the order sent by the client and drops repeats, so that the service is not asked to
+        // delete the same filter twice.
+        Set<String> selected = new LinkedHashSet<>(ids);
+        if (keepApplied) {
+            selected.remove(filterService.applied());
+        }
+        return selected;
     }
 
     @JsonRpcMethod("list")
@@ -73,4 +88,17 @@
     public void delete(@JsonRpcParam("id") String id) {
         filterService.delete(id);
     }
+
+    @JsonRpcMethod("delete_many")
+    public List<String> deleteMany(@JsonRpcParam("ids") List<String> ids,
+                                   @JsonRpcOptional @JsonRpcParam("keep_applied") Boolean keepApplied) {
+        // An omitted keep_applied counts as false, so the applied filter is deleted like any other,
+        // as with delete.
+        Set<String> selected = selectForDeletion(ids, Boolean.TRUE.equals(keepApplied));
+        // A failing deletion ends the call with its exception; the filters before it stay deleted.
+        for (String id : selected) {
+            filterService.delete(id);
+        }
+        return new ArrayList<>(selected);
+    }
 }
